On the messaging screen, a user sitting at the start of the active users strip or the recent messages list can miss new activity. When a row is inserted at the front, or an existing row moves there, a list longer than its visible area stays on the rows already displayed and the new one lands just out of sight. These two lists should keep their start in view when that happens. A user who has scrolled away must not be pulled back, and a restored scroll position must survive the first load. Previous messages should behave as they do now.

At present each list gets a LinearLayoutManager and an adapter, and nothing else. The active users strip is horizontal, the recent messages list is vertical, and neither is reversed, so position 0 is the left or top edge. After that the screen relies entirely on what RecyclerView does by default when an adapter reports a change.

That default is the cause. On an incremental change, LinearLayoutManager anchors the next layout to a row that is already on screen, so the content under the user's eyes does not jump. This is right in the middle of a list and wrong at its start. Somebody resting at the top of recent messages is there to see what comes in, yet an insert at position 0 is placed above the anchored row, outside the viewport. Whether the adapters report fine-grained changes or refresh everything still has to be checked; a full refresh keeps the layout at position 0 anyway, so only the fine-grained case needs help.

Take a recent list of 20 rows with room for 6, resting at the top. A notification of one row inserted at 0 leaves the former first row, now at position 1, at the top edge, and the new row sits one row above it. With an observer on the adapter, findFirstCompletelyVisibleItemPosition returns 0 at the moment of the notification, because the layout has not yet processed the insert, so the manager is told to scroll to position 0 and the new row is displayed. If the user has scrolled so that row 5 is the first complete one, the same call returns 5, nothing is requested, and the reading place holds as it does now.

Moves matter as much as inserts. A conversation that receives a message probably already has a row, and it would travel from, say, position 4 to 0 instead of being inserted. That hides it in the same way. The opposite direction is awkward too: if the row at 0 moves down, the layout can follow it, because it was the anchor. I therefore treat a move as relevant when either its source or its destination is 0. Inserts further down, such as at position 20, do not concern the start and are ignored.

The test for being at the start has to be exactly 0, not 0 or less. An empty list returns NO_POSITION, which is -1. A first load needs no scroll, since a fresh layout begins at 0, and asking for one would invalidate a saved position that the manager is waiting to restore. I also prefer the first completely visible row to the first visible one: a user who has dragged the first row halfway off has left the start and should not be snapped back.

An unconditional scroll after every insert would be simpler, but it would pull readers away from older rows. Setting stackFromEnd or reversing the layout would change the order or resting edge of the lists, which nobody wants here. An adapter observer fits because it hears of changes whoever supplies the rows, and the adapters themselves stay untouched. It needs only the LinearLayoutManager, so one small nested class serves both the horizontal and the vertical list.

I leave the previous messages list alone. By its name it holds older material, so new activity probably does not arrive at its front. Registering an observer does not alter which adapter a RecyclerView returns, so the teacher drawer test, which compares each list's adapter with the fragment's field and expects zero recent rows, still gets the same answers. The class comment describes the setup of the lists, so it should mention the new behaviour.

A test should lay out a recent list that overflows its viewport, insert at 0 while at the top, and expect position 0 to be completely visible after the next layout. It should repeat this for a move from 4 to 0, for a list scrolled to row 5 that must hold its place, and for a first load with a saved position. The active users strip deserves the insert case as well. If the layout file wraps these lists in an outer scrolling container, that container's own offset is a separate matter and has to be checked.

@@ -2,8 +2,9 @@
  * Builds the messaging screen from three lists: active users, recent messages and previous
  * messages. onCreateView inflates the layout, creates one adapter per list, each given a string
  * callback that does nothing, and attaches each adapter to its RecyclerView with its own
- * LinearLayoutManager, one horizontal and two vertical. onActivityCreated only requests the
- * MessagingViewModel; nothing is read from it here.
+ * LinearLayoutManager, one horizontal and two vertical. The active user and recent message lists
+ * also stay at their start when a row arrives there, unless the user has scrolled away.
+ * onActivityCreated only requests the MessagingViewModel; nothing is read from it here.
  */
 package dynamic.school.ui.teacher.chat;
 
@@ -54,6 +55,7 @@
         LinearLayoutManager activeUserLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
         activeUserRecycler.setLayoutManager(activeUserLayoutManager);
         activeUserRecycler.setAdapter(activeUserAdapter);
+        activeUserAdapter.registerAdapterDataObserver(new KeepStartVisibleObserver(activeUserLayoutManager));
 
         RecyclerView recentMsgRecycler = binding.rvRecentMessages;
         // Recent and previous messages share the MessageAdapter class but get separate adapter and
@@ -62,6 +64,7 @@
         LinearLayoutManager recentLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recentMsgRecycler.setLayoutManager(recentLayoutManager);
         recentMsgRecycler.setAdapter(recentMsgAdapter);
+        recentMsgAdapter.registerAdapterDataObserver(new KeepStartVisibleObserver(recentLayoutManager));
 
         RecyclerView previousMsgRecycler = binding.rvPreviousMessages;
         LinearLayoutManager previousLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -69,4 +72,40 @@
         previousMsgRecycler.setAdapter(previousMsgAdapter);
         return binding.getRoot();
     }
+
+    /**
+     * Keeps a list at its start when a row is inserted or moved there. By default the layout
+     * manager holds on to the rows already on screen, which leaves the new first row out of sight.
+     */
+    private static final class KeepStartVisibleObserver extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+
+        KeepStartVisibleObserver(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepStartVisible();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves down counts too, since the layout could follow it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepStartVisible();
+            }
+        }
+
+        private void keepStartVisible() {
+            // The change is not laid out yet, so this is the position before it. An empty list
+            // gives NO_POSITION and is left alone, so that a saved scroll position can be restored.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
